Converting a Bundle to JSON only understands nested bundles, collections and object arrays. Other values a bundle commonly holds pass through untouched. Primitive arrays such as int[] or long[], serializable maps and sparse arrays therefore come out as their default string form rather than as JSON data.

A value that contains itself is also a problem: a list holding itself makes the conversion recurse until the stack overflows.

Bundle conversion should turn every container value into proper JSON arrays or objects at any depth. A self-containing value should fail with a normal JSONException instead of crashing the thread.

bundleToJson walks the bundle's keys and hands each value to the private toJson. toJson recognises three shapes. A Bundle goes back into bundleToJson. A Collection or an Object[] becomes a JSONArray with each item converted the same way. null becomes JSONObject.NULL. Everything else is returned as is and stored in the JSONObject unchanged. serialize is only a second name for bundleToJson, so both entry points share this behaviour.

The gap is in what counts as "everything else". A Bundle routinely carries primitive arrays from putIntArray, putLongArray, putDoubleArray, putBooleanArray and the like. It carries sparse arrays from putSparseParcelableArray, and maps stored through putSerializable. An int[] is not an Object[], so the instanceof check misses it. The array object itself ends up inside the JSONObject. When that JSONObject is turned into text, an unknown object is written as its toString, which for an int[] is a type code and an identity hash, not the numbers.

For example, a bundle with "ids" set to the int[] {3, 4} gives a JSON object whose "ids" is a string of that form today. A HashMap with a single entry "a" mapped to 1 gives the string "{a=1}" instead of a nested object. A bundle stored inside such a map is never reached at all, so its values are lost as data.

The second weakness is recursion with no memory of where it has been. A Collection is converted by calling toJson on each of its items. An ArrayList that contains itself, which a caller can build by accident when assembling listener values, makes toJson call itself forever and end in a StackOverflowError. Once maps and sparse arrays also recurse, the same can happen through any of them. An error like that is not a JSONException, so callers that are prepared for the checked exception are not prepared for it.

My plan is to make toJson recognise every container shape a bundle value can take. Bundle stays first. A Map becomes a JSONObject whose keys are String.valueOf of the map's keys; this covers the null key, which becomes "null", and non-string keys. A SparseArray becomes a JSONObject keyed by the decimal form of each int key. A Collection keeps becoming a JSONArray of its toArray snapshot. Any array, found through getClass().isArray(), becomes a JSONArray built with java.lang.reflect.Array, so one path handles Object[] and all eight primitive element types. Array.get boxes primitive elements, so an int[] contributes Integers, and those serialize as numbers. The final line, null to JSONObject.NULL and pass-through for the rest, stays as it is.

I considered JSONObject.wrap for the new shapes, as mapToJson already does. It handles maps, collections and arrays of any type. But wrap knows nothing about Bundle, and it returns null for types it does not recognise, which silently drops keys. It also does its own recursion, so a bundle nested in a map inside a bundle would stop being converted at the map. Keeping a single hand-written walk means every level gets the same treatment and the bundle rules apply all the way down. mapToJson keeps using wrap untouched, because its callers may rely on unknown values dropping their key.

For self-containing values, each container is recorded in a set of the containers currently being converted before the walk descends into it, and removed again once it is finished. If a container is already in the set, the value contains itself and the conversion throws a JSONException that names the container's simple class name.

The set must compare by identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode on the container. ArrayList.hashCode of a list that contains itself recurses just like the conversion does, so the check would overflow the stack before it could fire. Identity is also the right notion: two equal but distinct lists are not a cycle.

Removing the container when its conversion finishes matters for shared references. A bundle whose two keys both point at the same list is not a cycle, and that list has to convert twice without complaint. I put the removal in a finally block so the set stays consistent however a level ends. In practice a thrown exception abandons the whole conversion anyway, since the set is created fresh for each public call.

The set is threaded through as a parameter rather than kept in a field. The instance is shared through a locator and may be used from several threads at once, and a field would make concurrent conversions see each other's containers. The public bundleToJson(Bundle) keeps its signature and creates the empty set, then delegates to a private overload that takes the set. serialize keeps calling the public one, so nothing outside the class notices a new parameter.

Several edge cases follow. A primitive array can never contain itself, but entering it is cheap and keeps a single rule for all containers. A map whose keys collide after String.valueOf, say the Integer 1 and the String "1", keeps whichever entry comes later in iteration order, because JSONObject.put replaces the earlier value. Values already of JSONObject or JSONArray type are not Maps or Collections and still pass through as they did. A bundle that holds itself, directly or through a map or list, now throws the JSONException.

The surrounding text has to follow. The file's header comment says bundle conversion recurses "to handle nested values", and the javadocs of bundleToJson and toJson list only bundles, collections and object arrays. All three get the new shapes and the failure on a self-containing value. toJson's example gains the int[] case.

Five new imports come in groups that already exist: android.util.SparseArray next to DisplayMetrics, and java.lang.reflect.Array with Collections, IdentityHashMap and Set among the java.util imports.

Tests should fix a bundle with an int[] {3, 4} giving the array [3, 4], and a boolean[] giving JSON booleans. A HashMap with "a" mapped to 1 should give the object {"a": 1}, and a map holding a Bundle should have that bundle converted. A SparseArray with keys 7 and 2 should give an object with keys "7" and "2". The same list under two keys should convert twice without error, and a list added to itself should throw JSONException rather than StackOverflowError. Existing behaviour should be pinned too: a list [1, null] still gives [1, null], and a null value still keeps its key as JSONObject.NULL.

@@ -2,7 +2,8 @@
  * Collects helpers the ad SDK calls from many places: device and app state checks through system
  * services, view visibility, query parsing, JSON conversion of bundles and maps, dialogs and
  * intents. Most methods are static and read only their arguments and platform state. Bundle
- * conversion recurses through toJson to handle nested values.
+ * conversion recurses through toJson to handle nested bundles, maps, sparse arrays, collections and
+ * arrays of any element type, and stops with a JSONException on a value that contains itself.
  */
 package com.google.android.gms.ads.internal.util;
 
@@ -22,6 +23,7 @@
 import android.os.PowerManager;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,10 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Ad SDK utilities: the main-thread handler, permission, connectivity and visibility checks, user agent and bundle helpers. */
 public class else__2 {
@@ -185,13 +191,27 @@
         return Uri.parse(path).buildUpon().appendQueryParameter("app", context.getPackageName()).build().toString();
     }
 
-    /** Converts a bundle to JSON, nested bundles and collections included. */
+    /**
+     * Converts a bundle to JSON, nested bundles, maps, sparse arrays, collections and arrays of
+     * primitives or objects included. A bundle that contains itself, directly or through one of
+     * its values, gives a JSONException.
+     */
     public JSONObject bundleToJson(Bundle bundle) throws JSONException {
-        JSONObject json = new JSONObject();
-        for (String key : bundle.keySet()) {
-            json.put(key, toJson(bundle.get(key)));
-        }
-        return json;
+        return bundleToJson(bundle, newActiveSet());
+    }
+
+    /** Converts the bundle while the containers in active are being converted further up. */
+    private JSONObject bundleToJson(Bundle bundle, Set<Object> active) throws JSONException {
+        enter(bundle, active);
+        try {
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, toJson(bundle.get(key), active));
+            }
+            return json;
+        } finally {
+            active.remove(bundle);
+        }
     }
 
     /** The same as bundleToJson, for bundles of listener values. */
@@ -200,23 +220,107 @@
     }
 
     /**
-     * Converts one value for JSON. Bundles recurse into bundleToJson, and collections and object
-     * arrays become JSONArrays with each item converted the same way. null becomes JSONObject.NULL
-     * so that its key is kept, and anything else passes through as is. Example: a list [1, null]
-     * gives the array [1, null].
-     */
-    private Object toJson(Object value) throws JSONException {
+     * Converts one value for JSON. Bundles recurse into bundleToJson, maps and sparse arrays become
+     * JSONObjects keyed by the string form of their keys, and collections and arrays, primitive
+     * arrays included, become JSONArrays with each item converted the same way. null becomes
+     * JSONObject.NULL so that its key is kept, and anything else passes through as is. Example: a
+     * list [1, null] gives the array [1, null], and an int[] {3, 4} gives the array [3, 4].
+     */
+    private Object toJson(Object value, Set<Object> active) throws JSONException {
         if (value instanceof Bundle) {
-            return bundleToJson((Bundle) value);
-        }
-        if (value instanceof Collection || value instanceof Object[]) {
+            return bundleToJson((Bundle) value, active);
+        }
+        if (value instanceof Map) {
+            return mapEntriesToJson((Map<?, ?>) value, active);
+        }
+        if (value instanceof SparseArray) {
+            return sparseArrayToJson((SparseArray<?>) value, active);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, active);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value, active);
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /** A collection's items as a JSONArray, each converted with toJson. */
+    private JSONArray collectionToJson(Collection<?> collection, Set<Object> active) throws JSONException {
+        enter(collection, active);
+        try {
             JSONArray array = new JSONArray();
-            for (Object item : value instanceof Collection ? ((Collection<?>) value).toArray() : (Object[]) value) {
-                array.put(toJson(item));
+            for (Object item : collection.toArray()) {
+                array.put(toJson(item, active));
             }
             return array;
-        }
-        return value == null ? JSONObject.NULL : value;
+        } finally {
+            active.remove(collection);
+        }
+    }
+
+    /**
+     * An array of any element type as a JSONArray. Array.get boxes primitive elements, so an int[]
+     * contributes Integers and a boolean[] Booleans, and object elements are converted with toJson.
+     */
+    private JSONArray arrayToJson(Object array, Set<Object> active) throws JSONException {
+        enter(array, active);
+        try {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                json.put(toJson(Array.get(array, i), active));
+            }
+            return json;
+        } finally {
+            active.remove(array);
+        }
+    }
+
+    /**
+     * A map as a JSONObject keyed by String.valueOf of each key, so a null key becomes "null". When
+     * two keys have the same string form, the later one in iteration order wins.
+     */
+    private JSONObject mapEntriesToJson(Map<?, ?> map, Set<Object> active) throws JSONException {
+        enter(map, active);
+        try {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), active));
+            }
+            return json;
+        } finally {
+            active.remove(map);
+        }
+    }
+
+    /** A sparse array as a JSONObject keyed by the decimal form of each int key. */
+    private JSONObject sparseArrayToJson(SparseArray<?> sparseArray, Set<Object> active) throws JSONException {
+        enter(sparseArray, active);
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < sparseArray.size(); i++) {
+                json.put(String.valueOf(sparseArray.keyAt(i)), toJson(sparseArray.valueAt(i), active));
+            }
+            return json;
+        } finally {
+            active.remove(sparseArray);
+        }
+    }
+
+    /**
+     * An empty set of the containers being converted. It compares by identity, since equals and
+     * hashCode of a collection that contains itself would recurse just like the conversion does.
+     */
+    private static Set<Object> newActiveSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /** Marks the container as being converted, or fails when it already is, since it then contains itself. */
+    private static void enter(Object container, Set<Object> active) throws JSONException {
+        if (!active.add(container)) {
+            throw new JSONException("Cannot convert a " + container.getClass().getSimpleName() + " that contains itself");
+        }
     }
 
     /** Shows the message in a dialog, with a button that shares it and one that closes the dialog when asked. */
